The notification handler repeats the same decisions in several places. The tablet check reads the "device_tablet_type" preference in two separate spots. The scheduled-type test is spelled out twice, once against event properties and once against the outgoing type. The sync type is fetched from the event three times in a single method. Each initiator branch writes its preferences by hand. The routing and the choice of name key should read as one decision each, so the tablet and phone paths and the initiator bookkeeping cannot drift apart. Every event, property and stored preference value must stay exactly as it is today.

The handler makes a few decisions, and today each one is written out more than once. The clearest case is the tablet flag. `handleEventInternal` reads `fPreferences.getBoolean("device_tablet_type", false)` to choose between the tablet and phone push paths. `sendSyncPending` reads the same preference again to pick the key for the account name. The comment in `handleEventInternal` already says the two are linked: the same tablet flag decides the name key. Nothing in the code ties them together, though. If someone renames the preference or changes its default in one place and not the other, a tablet could take the tablet push path but send its name under the phone key. One small helper that answers "is this a tablet" removes that risk, and both places will call it.

The second repeated decision is "is this a scheduled sync type". In `setSessionSyncInitiator` it appears as two negated `equals` calls against `event.getPropertyByName(EXTRA_SYNC_TYPE)`. In `sendSyncPending` it appears as `eventType.equals(EXTRA_SYNC_TYPE_SCHEDULED) || eventType.equals(EXTRA_SYNC_TYPE_SCHEDULED_FORCED)`. Both ask the same question about the plain scheduled type (2) and the forced scheduled type (4). I will put this in one helper that takes an `Object` and calls `equals` on the constants. This keeps the rule the comment on the type constants states: a property matches only if it holds an Integer of the same value. A `Long` 2 or a `String` "2" still does not count.

`setSessionSyncInitiator` also calls `event.getPropertyByName(EXTRA_SYNC_TYPE)` three times in one pass. The value cannot change between the calls, so I will read it once into a local `syncType` and test that local. The method's three branches then differ only in their log text and in what they store. The SAS branch stores 3 as both `smSyncInitiatorID` and `syncTypeInProgress`. The manual branch stores 1 as `smSyncInitiatorID` and leaves `syncTypeInProgress` alone. The scheduled branch stores 2 in both. In every branch the in-progress value equals the initiator id. So a helper that writes the id and, when asked, writes the same id as the in-progress type covers all three branches. It keeps the order too: `smSyncInitiatorID` is written first, then `syncTypeInProgress`, as now.

I keep the log lines in the branches. Each branch logs its own text at level 800, and folding the log into the helper would mean passing a message string around for no gain. The comment above the branches says the manual branch leaves `syncTypeInProgress` unchanged. That stays true, because the manual call asks the helper not to mark the sync as in progress.

In `sendSyncPending`, the `accountName != null` check appears in both arms of the if/else-if, and the SAS arm nests a second if/else on the tablet flag. I will check the name for null once, outside. Inside, I decide which key applies. For SAS it is `DEVICE_USER_NAME` on a tablet and `SYNC_ACCOUNT_NAME` on a phone. For either scheduled type it is `SYNC_ACCOUNT_NAME`. For anything else there is no key. The name is put into the properties only when a key was chosen. Because the null check comes first, the tablet preference is still read only when there is a name and the type is SAS, just as now.

I also change how the SAS type is compared: `EXTRA_SYNC_TYPE_SAS.equals(eventType)` instead of `eventType.equals(EXTRA_SYNC_TYPE_SAS)`. For Integers the two give the same answer. The new order just means a null type would not throw, and every caller in this class passes one of the constants anyway. The Javadoc on `sendSyncPending` stays accurate: the type is always set, and a name is added only when it is non-null and the type is SAS or one of the two scheduled types.

In `handleEventInternal` I read `event.getTopic()` once into a local `topic` and use it for the c2dm and sms test, the debug print, the `sp/action/sync` test and the alarm test. The action checks become `ACT_OOS.equals(action)` and `ACT_PROP_CHANG.equals(action)`. A null action gives false, exactly as `action != null && action.equals(...)` does today. The routing itself does not change. The OOS branch still requires a device user name and `isProvisioned`. The MDN branch still forwards only when `NewMdn` is present. The alarm branch still compares `alarmId` with the account name and uses the same force and schedule checks.

I considered a larger step: making the sync-type constants and initiator ids a small enum or table that maps each type to its initiator id. That would change what goes into the event properties and the stored preferences. Those values are compared with `equals` against Integers, and other parts of the program probably depend on them. A table would also hide the asymmetry that a retry with no type counts as scheduled. Plain helpers keep every value and every branch where a reader expects it.

I also looked at `isForceSync`, which calls `getAccountPreferences(accountName)` twice. Folding those into one local would need the declared type of that preferences object. This class never names that type, so I leave that method alone rather than guess.

Example: the phone path calls `sendSyncPending(EXTRA_SYNC_TYPE_SAS, "acct1")` with the tablet flag false. Today the properties are `EXTRA_SYNC_TYPE` → 3 and `SYNC_ACCOUNT_NAME` → "acct1". After the change the null check passes, SAS picks the phone key, and the properties are the same two entries. With the tablet flag true, both versions give `EXTRA_SYNC_TYPE` → 3 and `deviceUserName` → "acct1". If the phone number was never stored and the name is null, both versions send only the type 3, matching the comment about a request that names no account.

A second example is `setSessionSyncInitiator` on a `sp/action/sync` event. Take type Integer 4 and no retry flag. Today the SAS test fails, the manual test fails because the type is forced-scheduled, and the last branch writes 2 to `smSyncInitiatorID` and 2 to `syncTypeInProgress`. With the new code, `syncType` is 4, `isScheduledType` is true, and the scheduled call stores the same two values in the same order. Now take no type and `retryEnabled` set to Boolean.TRUE. Both versions treat it as scheduled and write 2 and 2. Take no type and no retry: both write 1 to `smSyncInitiatorID` and nothing else.

One edge case is a type stored as a different numeric class, such as a Long 3. Today it fails the SAS test and, without a retry, counts as manual. The helpers call `equals` on the Integer constants, so the new code does the same. Another edge case is an event with no properties for `EXTRA_SYNC_TYPE` at all. `getPropertyByName` probably returns null then, and `equals(null)` on the constants is false in both versions.

The handler is only ever built with its no-argument constructor, both in the sync service and in the platform rules test. So nothing outside depends on the private methods I am reshaping. A test should pin down the outgoing `sp/action/clientSync` properties for SAS on a phone, SAS on a tablet, scheduled and forced with a name, and SAS with a null name. It should also pin down the two stored preferences for a SAS event, a scheduled event, a forced event, a retry without a type, and a plain manual sync. Those are the exact places where the helpers now carry the logic.

@@ -51,20 +51,21 @@
     @Override
     protected void handleEventInternal(Event event, ServiceReference ref) throws Exception {
        
-        if ("sp/broadcast/c2dm".equals(event.getTopic()) || "sp/broadcast/sms".equals(event.getTopic())) {
-            System.out.println("-----------Topic :"+event.getTopic());
+        String topic = event.getTopic();
+        if ("sp/broadcast/c2dm".equals(topic) || "sp/broadcast/sms".equals(topic)) {
+            System.out.println("-----------Topic :"+topic);
             // The same tablet flag also decides which name key sendSyncPending uses.
-            if (fPreferences.getBoolean("device_tablet_type", false)) {//Tablet case
+            if (isTabletDevice()) {//Tablet case
                 String action = (String) event.getPropertyByName(ACTION_KEY);
                 String deviceUserName = (String) event.getPropertyByName("DEVICEUSERNAME");
 
                 // An OOS push sends a SAS sync request only when a device user name is present and
                 // isProvisioned is true; otherwise it is dropped without any event.
-                if (action != null && action.equals(ACT_OOS)) {//OOS scenario
+                if (ACT_OOS.equals(action)) {//OOS scenario
                     if (deviceUserName != null && isProvisioned(deviceUserName)) {
                         sendSyncPending(EXTRA_SYNC_TYPE_SAS, deviceUserName);
                     }
-                } else if (action != null && action.equals(ACT_PROP_CHANG)) {//MDN scenario
+                } else if (ACT_PROP_CHANG.equals(action)) {//MDN scenario
                     String enablePinManagement = (String) event.getPropertyByName("EnablePinManagement");
                     String newMdn = (String) event.getPropertyByName("NewMdn");
 
@@ -82,11 +83,11 @@
             }
         } else {
         	String accountName = (String) event.getProperties().get("accountName");
-            if ("sp/action/sync".equals(event.getTopic())) {
+            if ("sp/action/sync".equals(topic)) {
             	// Sync events record the initiator without any provisioning check.
             	setSessionSyncInitiator(event, accountName);
             } else if (isProvisioned(accountName)) {
-                if ("sp/broadcast/alarmNotification".equals(event.getTopic())) {
+                if ("sp/broadcast/alarmNotification".equals(topic)) {
                     // Only the alarm whose alarmId equals this account name triggers a sync;
                     // alarms for other accounts are ignored.
                     if(accountName != null && accountName.equals(event.getPropertyByName("alarmId"))){
@@ -112,6 +113,21 @@
      */
     private boolean isRetryOperation(Event event) {
         return Boolean.TRUE.equals(event.getPropertyByName("retryEnabled"));
+    }
+
+    /**
+     * Tablets and phones take different paths for pushes and name the account under different keys.
+     */
+    private boolean isTabletDevice() {
+        return fPreferences.getBoolean("device_tablet_type", false);
+    }
+
+    /**
+     * True for the plain and the forced scheduled types; like the other type checks, a value matches
+     * only if it is an Integer of the same value.
+     */
+    private boolean isScheduledType(Object syncType) {
+        return EXTRA_SYNC_TYPE_SCHEDULED.equals(syncType) || EXTRA_SYNC_TYPE_SCHEDULED_FORCED.equals(syncType);
     }
 
     private boolean isManualScheduleRule(String accountName) {
@@ -140,18 +156,26 @@
         // The SAS type is checked first. Any other event that is neither a retry nor one of the
         // two scheduled types counts as manual, and retries and scheduled types fall to the last
         // branch. The manual branch leaves syncTypeInProgress unchanged.
-        if (EXTRA_SYNC_TYPE_SAS.equals(event.getPropertyByName(EXTRA_SYNC_TYPE))) {
+        Object syncType = event.getPropertyByName(EXTRA_SYNC_TYPE);
+        if (EXTRA_SYNC_TYPE_SAS.equals(syncType)) {
         	fLogService.log(800, "NotificationHandler|SMS|SYNC: Sync initiator sms");
-            writeIntoAccountsPrefs("smSyncInitiatorID", 3, accountName);
-            writeIntoAccountsPrefs("syncTypeInProgress", 3, accountName);
-        } else
-        if (!isRetryOperation(event) && !EXTRA_SYNC_TYPE_SCHEDULED.equals(event.getPropertyByName(EXTRA_SYNC_TYPE)) && !EXTRA_SYNC_TYPE_SCHEDULED_FORCED.equals(event.getPropertyByName(EXTRA_SYNC_TYPE))) {
+            recordSyncInitiator(accountName, 3, true);
+        } else if (!isRetryOperation(event) && !isScheduledType(syncType)) {
         	fLogService.log(800, "NotificationHandler|SYNC: Sync initiator manual");
-            writeIntoAccountsPrefs("smSyncInitiatorID", 1, accountName);
+            recordSyncInitiator(accountName, 1, false);
         } else {
         	fLogService.log(800, "NotificationHandler|SCHEDULE|SYNC: Sync initiator scheduled");
-            writeIntoAccountsPrefs("smSyncInitiatorID", 2, accountName);
-            writeIntoAccountsPrefs("syncTypeInProgress", 2, accountName);
+            recordSyncInitiator(accountName, 2, true);
+        }
+    }
+
+    /**
+     * Stores the initiator id and, when asked, the same id as the type of the sync in progress.
+     */
+    private void recordSyncInitiator(String accountName, int initiatorId, boolean markInProgress) {
+        writeIntoAccountsPrefs("smSyncInitiatorID", initiatorId, accountName);
+        if (markInProgress) {
+            writeIntoAccountsPrefs("syncTypeInProgress", initiatorId, accountName);
         }
     }
 
@@ -165,14 +189,17 @@
         Hashtable props = new Hashtable();
         props.put(EXTRA_SYNC_TYPE, eventType);
 
-        if (accountName != null && eventType.equals(EXTRA_SYNC_TYPE_SAS)) {
-            if (fPreferences.getBoolean("device_tablet_type", false)) {
-                props.put(DEVICE_USER_NAME, accountName);                       //Tablet case
-            } else {
-                props.put(SYNC_ACCOUNT_NAME, accountName);           //Phone serverinitiated case
-            }
-        } else if(accountName != null && (eventType.equals(EXTRA_SYNC_TYPE_SCHEDULED) || eventType.equals(EXTRA_SYNC_TYPE_SCHEDULED_FORCED))){
-            props.put(SYNC_ACCOUNT_NAME, accountName);
+        if (accountName != null) {
+            String nameKey = null;
+            if (EXTRA_SYNC_TYPE_SAS.equals(eventType)) {
+                nameKey = isTabletDevice() ? DEVICE_USER_NAME       //Tablet case
+                        : SYNC_ACCOUNT_NAME;                        //Phone serverinitiated case
+            } else if (isScheduledType(eventType)) {
+                nameKey = SYNC_ACCOUNT_NAME;
+            }
+            if (nameKey != null) {
+                props.put(nameKey, accountName);
+            }
         }
         fContext.sendEvent(new Event("sp/action/clientSync", null, props));
     }
